An export always takes the name and everything under it, however deep the tree goes. Often only part of that is wanted, for example one group's own ACL and properties, or a group and its direct jobs without every subgroup below. Today the only way is to export the whole tree and trim the document by hand. Callers should be able to choose how many levels under the name an export reaches. Zero should mean the name alone, and the default should stay unlimited so current exports do not change. Host ACLs, protected names, configs, roles and users belong to no name and should stay unaffected.

The exporter collects data per name in `add`. Jobs, calendars and ACLs are fetched broadly and then kept only if `inScope(name, x)` holds. Today that check is true when the item is the name itself or when `name.contains(x)`, which takes in any depth under the name. Properties take a different path: `addProperties` asks `addGroups` for the group and every group beneath it, recursing through each `GroupQuery` listing, and then queries each group's properties. So the reach of an export is decided in exactly two spots. One is `inScope`, for items that come back from a filtered or global query. The other is the recursion in `addGroups`, for properties.

The gap is that neither spot has any notion of how far down to go. Exporting the root gives the whole cluster. Exporting `/a` gives `/a` and all of its descendants. Nothing lets a caller say "just `/a`" or "`/a` and what sits directly in it." The CLI builds an `ExportIO` and calls `add(name, types)` followed by `writeJSON` or `writeYAML`. Whatever limit I introduce must not change that call or what it returns today.

I want a single depth setting on the exporter. It is an int where a negative value means no limit, 0 means the name alone, and 1 means the name plus what lies directly under it. It defaults to -1, so every existing caller keeps the current behaviour. I put it behind a setter and a getter rather than adding another `add` overload. The exporter already holds per-export state (`group`, `writable`), and a setter lets the CLI set the limit once, before whatever `add` calls it makes. The setter takes effect only for names added after it. Data already collected is not filtered again, and the javadoc says so.

Inside `inScope`, an item equal to the name is always in scope, whatever the depth, so depth 0 still exports the named job, calendar or group ACL. Otherwise it has to satisfy `name.contains(that)` as now, and, when the depth is not negative, it also has to lie no more than `depth` levels below the name. `inScope` has to stop being static to read the field. It is private and called only from instance methods, so nothing outside notices.

Measuring the level is the only part that needs some care with names. `getFilter` already passes `name.getPath()` to a `STARTS_WITH` filter, so the path is probably a string that a contained name's path begins with. Given that `name.contains(that)` has already held, I take the tail of `that.getPath()` after `name.getPath()`, split it on "/" and count the non-empty parts. Counting only non-empty parts avoids depending on whether the root's path is "" or "/", or whether a tail starts with a slash. It should also cope with a trailing slash if one ever appears. I keep this in a small static helper and call it only after `contains` has passed, so the substring is never taken on a path that does not start with the prefix.

A worked example helps. Take name `/a` and job `/a/b/c`. Today `inScope` returns true because `/a` contains the job. Under the new lines the tail is "/b/c", which splits into "", "b" and "c", so the level is 2. With depth -1 the job stays in, as now. With depth 2 it stays in. With depth 1 it drops out. For the root and `/a/b/c`, the tail is either "a/b/c" or "/a/b/c" depending on the root's path, and both count as level 3. So depth 0 from the root exports none of the jobs, calendars, ACLs or properties under it. The root's own ACL and properties, if any, still come through.

The second spot is `addGroups`. It now carries the level of the group it is visiting, starting at 0 for the name itself. It still adds the group to the list once `GroupQuery` confirms it exists, which keeps the current rule that a non-group name contributes no properties. It then stops descending once the depth is set and the level has reached it. With depth 0 only the named group's properties are queried. With depth 1 the named group's and its direct subgroups' are. This matches `inScope`, which would treat a direct subgroup's ACL as level 1. An export at depth 1 therefore gives each direct subgroup both its ACL and its properties, and never half of them. Stopping the recursion early also saves the `GroupQuery` round trips for the levels that would be thrown away, which matters for a deep tree.

I considered narrowing the queries themselves by making `getFilter` depth-aware. The only filter type used here is `STARTS_WITH`, though, and I see no form of it that cuts at a level. The ACL query is not filtered at all. Checking the results in `inScope`, as the code already does for scope, keeps one rule for all three item kinds. For the depth limit it costs nothing over the present behaviour.

The writable tracking needs no change of its own. `addJobs` records a writable job only after the job passed `inScope`, and `addProperties` records a writable group only for groups `addGroups` returned. Both shrink along with the depth, so secrets are still shown exactly where they are today for whatever remains in the export.

The root-only data (host ACLs, protected names, configs, roles and users) is gathered after the `name.isRoot()` check in `add`. The depth has no meaning for it because it belongs to no name. I leave that code as it is and say in the `add` javadoc that it is added for the root whatever the depth. I also reword the class javadoc and the `addProperties` comment, which both say the export goes through everything under the name. That stays true only by default.

`exists` is untouched. Whether a name can be exported does not depend on how deep the export goes. `isEmpty` will simply report true more often when a small depth filters everything out, for instance depth 0 on a group that has no ACL or properties of its own. The CLI already checks `isEmpty` after writing, so that case is handled the same way as an empty subtree today.

Other edge cases are a positive depth larger than the tree, which behaves exactly like no limit, and any negative value, which is treated like -1. Calling `add` twice with different depths set in between works per call, because the depth is read while each call runs.

A test should pin several things. With the default depth, an export of `/a` keeps `/a/b/c`. At depth 1 the same export keeps `/a/b` and drops `/a/b/c`. At depth 0 it keeps only items named `/a`. Properties of `/a/b` appear at depth 1 but not at depth 0. An export of the root at depth 0 still contains configs and roles. A further test should check that secrets in a job kept at the limit still follow the writable check.

@@ -45,8 +45,9 @@
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Reads the cluster's configuration for a name and what lies under it, by sending queries through
- * the connection, and writes it as JSON or YAML in the form that ImportIO reads.
+ * Reads the cluster's configuration for a name and what lies under it, down to a chosen depth, by
+ * sending queries through the connection, and writes it as JSON or YAML in the form that ImportIO
+ * reads.
  */
 public class ExportIO extends AbstractIO {
 
@@ -61,6 +62,10 @@
 	 * Looked up while adding, because ACL checks read the cluster, which a thread root upsets.
 	 */
 	private Set<Name> writable = new HashSet<>();
+	/**
+	 * How many levels under the name are exported: 0 for the name alone, negative for no limit.
+	 */
+	private int depth = -1;
 
 	/**
 	 * @param connection connection to send the queries through
@@ -69,6 +74,23 @@
 	public ExportIO(CommandConnection connection, Name group) {
 		super(connection);
 		this.group = group;
+	}
+
+	/**
+	 * Limits how far under the name the data is exported, for the names added after it.
+	 *
+	 * @param depth levels under the name to export: 0 for the name alone, 1 for it and the names
+	 *        directly under it, negative for no limit (the default)
+	 */
+	public void setDepth(int depth) {
+		this.depth = depth;
+	}
+
+	/**
+	 * @return levels under the name that are exported, negative for no limit
+	 */
+	public int getDepth() {
+		return depth;
 	}
 
 	/**
@@ -86,8 +108,8 @@
 
 	/**
 	 * Adds the data of the given types that the user may read, for the name and the names under
-	 * it. Host ACLs, protected names, configs, roles and users belong to no name, so they are
-	 * added only for the root.
+	 * it down to the depth set. Host ACLs, protected names, configs, roles and users belong to no
+	 * name, so they are added only for the root, whatever the depth.
 	 */
 	public void add(Name name, Set<DataType> types) {
 		getTypes().addAll(types);
@@ -138,10 +160,24 @@
 	}
 
 	/**
-	 * @return true if the name is the given one or lies under it
-	 */
-	private static boolean inScope(Name name, Name that) {
-		return name.equals(that) || name.contains(that);
+	 * @return true if the name is the given one or lies under it, no deeper than the depth set
+	 */
+	private boolean inScope(Name name, Name that) {
+		if (name.equals(that))
+			return true;
+		return name.contains(that) && (depth < 0 || getLevel(name, that) <= depth);
+	}
+
+	/**
+	 * @return how many levels the name lies under the given one, which it is known to lie under
+	 */
+	private static int getLevel(Name name, Name that) {
+		String rest = that.getPath().substring(name.getPath().length());
+		int level = 0;
+		for (String part : rest.split("/"))
+			if (!part.isEmpty())
+				level++;
+		return level;
 	}
 
 	/**
@@ -196,11 +232,12 @@
 	}
 
 	/**
-	 * Properties belong to groups, so each group from the name down is asked for its own.
+	 * Properties belong to groups, so each group from the name down to the depth set is asked for
+	 * its own.
 	 */
 	private void addProperties(Name name) {
 		List<Name> groups = new ArrayList<>();
-		addGroups(name, groups);
+		addGroups(name, 0, groups);
 		for (Name group : groups) {
 			if (!checkAccess(group, Permission.READ))
 				continue;
@@ -217,17 +254,21 @@
 	}
 
 	/**
-	 * Adds the name, if it is a group, and the groups under it.
-	 */
-	private void addGroups(Name name, List<Name> groups) {
+	 * Adds the name, if it is a group, and the groups under it down to the depth set.
+	 *
+	 * @param level how many levels the name lies under the one being exported
+	 */
+	private void addGroups(Name name, int level, List<Name> groups) {
 		GroupQuery.Response response = query(new GroupQuery(name), GroupQuery.Response.class);
 		if (response == null)
 			return;
 		groups.add(name);
+		if (depth >= 0 && level >= depth)
+			return;
 		// "." is the group itself (listed when it has ACLs or properties of its own)
 		for (Group.Entry entry : response.getEntries())
 			if (entry.getType() == Group.Entry.Type.GROUP && !entry.getName().equals("."))
-				addGroups(Name.parse(name, entry.getName()), groups);
+				addGroups(Name.parse(name, entry.getName()), level + 1, groups);
 	}
 
 	/**
